The me tab's avatar flow is only covered on its happy path: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the gallery or of the cropper. That is the ordinary way to change one's mind, and it is exactly where a screen can start a crop of nothing, upload a blank picture or switch the tab to the cropped-picture view. Please add coverage for both cancellations. Each should show that no further request follows, the server and local avatars stay as they were, and the tab keeps showing the stored picture.

The avatar part of meTabShowsTheUserAndSavesNicknameAndAvatar walks one road. It clicks ID_IMG_tx and presses the negative button of the latest alert dialog, which is the gallery choice. It then checks that an ACTION_PICK request was started and hands back a content Uri with RESULT_OK. Next it checks that a CROP request follows and hands back a 150 by 150 bitmap in the data extra. Finally it waits for "头像上传成功！" and compares the server's avatar with the one in UserWizzardHelper.getUserInfo(). After that, a loop over ID_IMG_tx_shot and ID_IMG_tx resumes the tab and checks which picture is visible and that ID_layout_nickName sits RIGHT_OF it.

Both result handlers are only driven with RESULT_OK. A user who opens the gallery and presses back, or who gets to the cropper and cancels, produces RESULT_CANCELED, usually with no data at all. Those branches are where an avatar screen tends to go wrong. It may read getData() from a null intent, start a crop with no source, or upload whatever sits in a missing "data" extra. It may also flip the tab to the cropped-shot picture even though nothing was cropped. None of that is pinned down today, so I want two cases, one cancellation per step.

The new cases reuse the same steps the happy path takes to reach the gallery. I do not want to copy the click, the dialog button, settle() and the ACTION_PICK assertion three times. So I move them into a private helper, openGallery, that returns the IntentForResult of the pick. The existing test calls it where those lines stood. The ACTION_PICK assertion moves into the helper, so the happy path still checks it; nothing is dropped. The comment explaining that the negative button is the gallery choice goes along as the helper's doc. openGallery stays an instance method because I cannot be sure settle() in AppTestBase is static. click clearly is, since the static clickSetting already calls it.

Reading the server's avatar is the second repeated step. The happy path builds a JSONObject from call("user/login", ...) for the owner account and reads data.avatar. The cancel cases need that value both before and after, so serverAvatar() wraps exactly that call and the happy path's String avatar uses it too. Like the existing tests, it declares throws Exception, because of the JSONObject parsing. It is tied to 13800000001 with password 123456, the account every avatar step here uses; a parameter nobody passes differently would only add noise.

The third shared piece is the visibility and layout check inside the loop. The loop body becomes a resume followed by assertAvatarShown(tab, visit). The helper asserts that the view with the given id is VISIBLE and that the nickname layout's RIGHT_OF rule equals that id. Those are the same two assertions as today, with the same values. The cancel cases call it with R.id.ID_IMG_tx after a resume, which states what I expect after a cancellation: the stored-picture view, as on the later visits of the loop, and not ID_IMG_tx_shot, which the loop shows right after a real crop.

For the gallery cancellation, the test logs in outside the UI and builds a fresh me tab, as the existing avatar test does. It remembers serverAvatar() and the local UserWizzardHelper.getUserInfo().getAvatar(), opens the gallery, and answers the pick with RESULT_CANCELED and a null intent, since that is what a real gallery returns. After settle() it asserts that getNextStartedActivityForResult() is null, so no crop was requested. It then asserts that both avatars equal what they were and that the resumed tab shows ID_IMG_tx.

I compare the local avatar with its own earlier value rather than with the server's. The happy path only shows the two agree after an upload. Before any upload, one side might be null and the other an empty string, and that is not what this case is about. Comparing each side with itself keeps the assertion to the point: cancelling changed nothing.

The crop cancellation goes one step further. The pick returns RESULT_OK with the same content Uri the happy path uses, "content://media/external/images/media/7", and the CROP request is asserted exactly as there. The crop is then answered with RESULT_CANCELED and a null intent. After settle(), the latest toast must not be "头像上传成功！". The server and local avatars must be unchanged, and the resumed tab must show ID_IMG_tx with the name beside it.

Take an example. If the owner's stored avatar is some path P, today's suite says nothing about a cancelled crop. If the screen uploaded an empty bitmap there, serverAvatar() would come back as a new path Q and nobody would notice. With the new case, before is P, and the assertion that the avatar still equals P after the cancelled crop fails on Q. Likewise, if the pick handler started a crop after a cancelled gallery, getNextStartedActivityForResult() would return that CROP intent instead of null, and the gallery case fails.

There is a limit to the negative toast check. An upload would be asynchronous, and settle() probably only drains the main looper. So the toast check on its own might miss a slow upload. The serverAvatar() comparison covers that better, because it asks the server directly. The ID_IMG_tx visibility check after the resume also catches a screen that switched to the shot view on its own. Together the three checks are firm enough without inventing a wait for something that should never happen.

I thought about driving the camera choice, the dialog's positive button, as a third road. I do not know which action it starts or which extras it expects, though, and guessing them would make the test assert my guess rather than the app. The two cancellations rest only on values the happy path already establishes: the gallery button, ACTION_PICK, the CROP action, the Uri and the toast text.

Nothing that AddressTest relies on moves. meTab() keeps its signature and behaviour. The existing tests keep every assertion they had; some now run inside helpers. The header comment lists askCode and logIn as the shared steps, so I extend that sentence to name the three avatar helpers. Otherwise it would no longer describe where the shared steps live. The tap description there stays as it is.

Both new tests declare throws Exception, like the other tests that parse JSON. They use only imports already present: ActivityController, IntentForResult, Activity, Intent, Uri, View, RelativeLayout and the static asserts. The helpers go at the end of the class after clickSetting, with the other private helpers, and the new tests sit right after the avatar test they extend.

What the cases pin down is this. A cancelled step ends the flow with no follow-up request and no upload. The stored avatar is untouched on both sides, and the tab keeps the stored-picture layout with the name to its right.

@@ -3,7 +3,8 @@
  * name and avatar editing, settings and logout. Each test opens screens directly or through meTab,
  * acts by typing and clicking, and checks results on screen and by calling server endpoints such
  * as user/login itself. askCode and logIn hold the shared steps for the code request and the login
- * form. tap sends a raw down-up touch pair and then lets one second of looper time pass.
+ * form, openGallery, serverAvatar and assertAvatarShown those of the avatar flow. tap sends a raw
+ * down-up touch pair and then lets one second of looper time pass.
  */
 package com.soldevik.pinlife.activity;
 
@@ -177,13 +178,7 @@
 				.getJSONObject("data").getString("nick_name"));
 
 		// avatar: pick from the gallery, crop, upload
-		click(tab, R.id.ID_IMG_tx);
-		// The dialog's negative button is the gallery choice, as the ACTION_PICK check that
-		// follows shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		IntentForResult pick = shadowOf(tab).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = openGallery(tab);
 		// The picked image's content Uri is returned by hand. The screen must answer with a crop
 		// request.
 		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -195,17 +190,57 @@
 		shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitForToast("头像上传成功！");
-		String avatar = new JSONObject(call("user/login", "phone=13800000001&password=123456"))
-				.getJSONObject("data").getString("avatar");
+		String avatar = serverAvatar();
 		// The avatar stored on the server must equal the one kept in the local user info.
 		assertEquals(avatar, UserWizzardHelper.getUserInfo().getAvatar());
 		// back on the tab: first the cropped picture, on later visits the stored avatar, the name beside each
 		for (int visit : new int[] { R.id.ID_IMG_tx_shot, R.id.ID_IMG_tx }) {
 			me.pause().resume();
-			assertEquals(View.VISIBLE, tab.findViewById(visit).getVisibility());
-			RelativeLayout.LayoutParams name = (RelativeLayout.LayoutParams) tab.findViewById(R.id.ID_layout_nickName).getLayoutParams();
-			assertEquals(visit, name.getRules()[RelativeLayout.RIGHT_OF]);
+			assertAvatarShown(tab, visit);
 		}
+	}
+
+	/** Backing out of the gallery requests no crop and leaves the stored avatar alone. */
+	@Test
+	public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<TabHostActivity> me = meTab();
+		TabHostActivity tab = me.get();
+		String before = serverAvatar();
+		String local = UserWizzardHelper.getUserInfo().getAvatar();
+		IntentForResult pick = openGallery(tab);
+		// A cancelled pick comes back without data, as the gallery returns it.
+		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+		assertEquals(before, serverAvatar());
+		assertEquals(local, UserWizzardHelper.getUserInfo().getAvatar());
+		// The tab keeps the stored picture, not the cropped one, with the name beside it.
+		me.pause().resume();
+		assertAvatarShown(tab, R.id.ID_IMG_tx);
+	}
+
+	/** Backing out of the crop uploads nothing: no success toast and no new avatar. */
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		login("13800000001", "123456");
+		ActivityController<TabHostActivity> me = meTab();
+		TabHostActivity tab = me.get();
+		String before = serverAvatar();
+		String local = UserWizzardHelper.getUserInfo().getAvatar();
+		IntentForResult pick = openGallery(tab);
+		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop comes back without the data extra that would carry the bitmap.
+		shadowOf(tab).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("头像上传成功！".equals(latestToast()));
+		assertEquals(before, serverAvatar());
+		assertEquals(local, UserWizzardHelper.getUserInfo().getAvatar());
+		me.pause().resume();
+		assertAvatarShown(tab, R.id.ID_IMG_tx);
 	}
 
 	/** A log-in and a log-out while the tab lives: the name is then edited, or opens the login. */
@@ -288,4 +323,31 @@
 		click(tab, R.id.id_dj_ll_setting);
 		return tab;
 	}
+
+	/**
+	 * Taps the avatar and takes the gallery choice of the dialog that follows. The dialog's
+	 * negative button is the gallery choice, as the ACTION_PICK check shows. The pick request is
+	 * returned so that a result can be handed back to it.
+	 */
+	private IntentForResult openGallery(TabHostActivity tab) {
+		click(tab, R.id.ID_IMG_tx);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		IntentForResult pick = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The avatar the server keeps for the owner account, as its login reply gives it. */
+	private String serverAvatar() throws Exception {
+		return new JSONObject(call("user/login", "phone=13800000001&password=123456"))
+				.getJSONObject("data").getString("avatar");
+	}
+
+	/** The picture with the given id shows on the tab, and the name sits to its right. */
+	private static void assertAvatarShown(TabHostActivity tab, int picture) {
+		assertEquals(View.VISIBLE, tab.findViewById(picture).getVisibility());
+		RelativeLayout.LayoutParams name = (RelativeLayout.LayoutParams) tab.findViewById(R.id.ID_layout_nickName).getLayoutParams();
+		assertEquals(picture, name.getRules()[RelativeLayout.RIGHT_OF]);
+	}
 }
